The tuning knob has a fixed feel. A step is sent only after the finger turns more than 7.2 degrees, so one full turn gives at most about 50 steps, and nothing lets the app or the user make it finer or coarser.

A quick drag that covers several step angles in one move also sends only a single step. Fast spins therefore tune much less than slow ones.

The wanted outcome: the number of steps per full turn can be set within sensible limits, the default stays 50, and each move sends one step for every whole step angle it covers.

Today onTouchEvent turns the finger position into an angle with getAzi. It then takes the signed turn since setAzi with Math.IEEEremainder over 2π and compares it with the literal 0.12566370614359174. That literal appears twice, once positive and once negated. If the turn is larger, it moves setAzi to azi, queues one VFOKNOB command of plus or minus increment, and invalidates. The threshold is a bare number, and the comment beside it is the only record that it means 2π/50, or 7.2 degrees.

That causes two separate shortcomings. The first is that the step angle cannot be changed. A dial that feels right on one screen size can feel sluggish or twitchy on another, and there is nowhere to adjust it. The second is that each move event yields at most one step, no matter how far the finger travelled. IEEEremainder keeps the turn within plus or minus π, so one event can cover many step angles while still sending only one command. Any spare angle is then thrown away when setAzi jumps to azi.

These two problems are linked. If I only made the step angle configurable, a finer setting such as 100 steps per turn would lose more steps to the one-per-event limit. The setting would then largely fail to do what it says. So the purpose is a single one: a configurable steps-per-turn that is actually honoured.

I plan to keep two fields next to increment. stepsPerTurn holds the count, defaulting to 50. stepAngle holds 2π divided by that count, which for 50 equals the old literal. A public setter recomputes both, and a plain getter reads the count back. The setter clamps the count between two constants, 8 and 200. At 8 a step needs 45 degrees. At 200 a step needs 1.8 degrees, and since a single event's turn is at most π, it can then queue at most 100 commands. Without an upper bound, an unreasonable value could make one move event flood the input handler with thousands of commands. Clamping rather than throwing fits the file's existing forgiving style.

In onTouchEvent the two comparisons keep their strict form, now against stepAngle and minus stepAngle. This keeps the threshold exactly where it is today: a turn that equals the step angle still sends nothing. Inside each branch, the step count is the truncated quotient of the turn's size by stepAngle. Because the branch is only entered when the size exceeds stepAngle, the count is always at least 1. setAzi still moves to azi, so the grip drawn by onDraw keeps following the finger as it does now. The leftover fraction of a step is still dropped. As a result a full turn still sends at most stepsPerTurn steps, and the repaired comment says so.

I considered a different approach: advancing setAzi by a whole number of step angles instead of jumping to azi. That would make the step count per turn exact. But the grip would lag the finger, which changes how the knob looks. It would also change the feel of the default setting further than the task requires. Another option was a single VFOKNOB command carrying the step multiplied by increment. I avoid that because it changes what the handler, and probably the receiver, gets for the command. Repeating the existing command keeps its meaning unchanged, so the multi-step sending goes into a small private helper that calls sendCommand once per step.

Here are two examples with the default. A move whose turn is 0.18, the wrap case already described in the comment, gives 0.18 / 0.1257, about 1.43. It sends one step now and one step after the change. A quick move with a turn of 0.30 currently sends one "100" command. After the change, 0.30 / 0.12566 is about 2.39, so it sends two "100" commands. At a frequency inside the 23300 to 23600 window the same move sends two "10" commands. With stepsPerTurn set to 100 the step angle becomes about 0.0628, and the same 0.30 turn sends four steps.

A negative turn of -0.30 follows the mirrored branch. The quotient of 0.30 by the step angle gives two "-100" commands. The sign stays in the string exactly as it is built today, "-" followed by increment.

The increment rule is untouched: the frequency window check still sets 10 or 100 on every touch before the comparison. Every touch is still consumed. The drawing thread, the surface callbacks and getAzi are unaffected. The constructor needs no change because the field initialisers already give the default.

Callers keep working. The skin constructs the dial with a context and handler exactly as before, and the controls test reaches the dial through the skin. None of them needs to call the new setter to get the default behaviour. The one difference a caller can observe is the one the task asks for: a single large move now queues several commands where it queued one. Any existing test that made one big jump and expected exactly one VFOKNOB probably needs a second look, although it would more likely use small moves.

Two comments become false and have to be mended. The header comment says a step of plus or minus increment is queued once the angle has moved far enough. It now needs to say one step per whole step angle covered, and to mention that the step angle is chosen by setting steps per turn. The inline comment about 2π/50 and "fewer than 50 steps" needs to describe stepAngle and the at-most-stepsPerTurn bound, while keeping its wrap example, whose arithmetic still holds.

A test should check three things. First, the default still needs more than 7.2 degrees for a step. Second, a turn of 0.30 queues two commands at the default. Third, setStepsPerTurn(100) makes the same turn queue four. The test should also check that setting 0 or 1000 comes back from getStepsPerTurn as 8 or 200, and that a turn of exactly one step angle still queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a tuning knob on a SurfaceView and turns circular drags into VFOKNOB step commands for the
  * input handler. onTouchEvent converts the finger position into an angle with getAzi. Once that
- * angle has moved far enough from setAzi, it queues a step of plus or minus increment and updates
- * setAzi. A background ADDThread is started when the surface is created and joined when it is
+ * angle has moved more than one step angle from setAzi, it queues one step of plus or minus
+ * increment for each whole step angle covered and updates setAzi. setStepsPerTurn chooses the
+ * step angle. A background ADDThread is started when the surface is created and joined when it is
  * destroyed. While enable is set, it redraws the knob and the grip at setAzi about every 10 ms,
  * and show and setEnable switch that redrawing on and off.
  */
@@ -33,6 +34,19 @@
      * Step size sent with each VFOKNOB command; it is chosen again on every touch.
      */
     protected int increment = 100;
+    /**
+     * Fewest and most steps one full turn may be set to send; setStepsPerTurn clamps to these.
+     */
+    protected static final int MIN_STEPS_PER_TURN = 8;
+    protected static final int MAX_STEPS_PER_TURN = 200;
+    /**
+     * Number of steps one full turn of the knob sends at most; see setStepsPerTurn.
+     */
+    protected int stepsPerTurn = 50;
+    /**
+     * Angle in radians the finger must turn past for one step, 2π divided by stepsPerTurn.
+     */
+    protected double stepAngle = 2 * Math.PI / 50;
     protected boolean enable  = false;
     
 	Context context;
@@ -142,20 +156,22 @@
         
         // The turn since the last step, taken the short way round where getAzi wraps.
         double turn = Math.IEEEremainder(azi - setAzi, 2 * Math.PI);
-        // 0.12566370614359174 is 2π/50, or 7.2 degrees, so one full turn sends fewer than 50
-        // steps. Example: with setAzi 4.6 and azi -1.5, the difference is -6.1, whose remainder is
-        // about 0.18, so the wrap counts as one positive step.
-        if (turn > 0.12566370614359174) {
+        // stepAngle is 2π divided by stepsPerTurn; the default of 50 gives 0.12566370614359174,
+        // or 7.2 degrees. A move sends one step for each whole step angle it covers, and the rest
+        // is dropped when setAzi moves to azi, so one full turn sends at most stepsPerTurn steps.
+        // Example: with setAzi 4.6 and azi -1.5, the difference is -6.1, whose remainder is about
+        // 0.18, so the wrap counts as one positive step; a turn of 0.30 counts as two.
+        if (turn > stepAngle) {
         	setAzi = azi;
 
-        	sendCommand("VFOKNOB",""+increment);
+        	sendSteps(""+increment, (int) (turn / stepAngle));
         	invalidate(0, 0, getHeight(), getHeight());
         }
          
-        if (turn < -0.12566370614359174) {
+        if (turn < -stepAngle) {
         	setAzi = azi;
  
-        	sendCommand("VFOKNOB","-"+increment);
+        	sendSteps("-"+increment, (int) (-turn / stepAngle));
         	invalidate(0, 0, getHeight(), getHeight());
         }
  
@@ -165,6 +181,15 @@
     
     private void sendCommand(String action,String what){
     	handler.addCommand(action, what);
+    }
+    
+    /**
+     * Queues count VFOKNOB commands of the same step, one for each step angle covered.
+     */
+    private void sendSteps(String what, int count) {
+    	for (int i = 0; i < count; i++) {
+    		sendCommand("VFOKNOB", what);
+    	}
     }
     
     /**
@@ -214,6 +239,26 @@
     
     public void setEnable(boolean b) {
     	enable = b;
+    }
+    
+    /**
+     * Sets how many steps one full turn of the knob sends at most, which sets the angle the
+     * finger must turn past for each step. Values below MIN_STEPS_PER_TURN or above
+     * MAX_STEPS_PER_TURN are clamped. The default is 50, or 7.2 degrees a step.
+     */
+    public void setStepsPerTurn(int steps) {
+    	if (steps < MIN_STEPS_PER_TURN) {
+    		steps = MIN_STEPS_PER_TURN;
+    	}
+    	if (steps > MAX_STEPS_PER_TURN) {
+    		steps = MAX_STEPS_PER_TURN;
+    	}
+    	stepsPerTurn = steps;
+    	stepAngle = 2 * Math.PI / steps;
+    }
+    
+    public int getStepsPerTurn() {
+    	return stepsPerTurn;
     }
     
     class ADDThread extends Thread {
